In the delay editor, picking another delay type throws away whatever was in the properties field and puts that type's template there. Someone who enters a custom fixed delay, looks at the random type and goes back finds the stock values again, and loaded settings are lost the same way. Going back to a type should bring back the text that was there for it. A type with nothing entered, or left blank, should still offer its template. Picking the type already selected should leave the text alone. Loading other settings must start afresh.

The properties field is shared by all delay types, and the listener on the type combo calls updateProps on every modify event. That method looks only at the type now selected and writes its template over the field. Nothing reads the field first, so whatever stood there is gone as soon as the type changes. The comment above the listener even says so: changing the type overwrites whatever the user typed.

Take the field holding "delay=2500" under fixed. Picking random replaces it with "min=1000; max=10000", which is reasonable, since a fixed delay has no use for those keys. Picking fixed again then writes "delay=1000", and the 2500 is lost without any sign. If the user does not notice, the value read back from the widget is the stock one. With per-type memory the first switch stores "delay=2500" under fixed, and the second finds it there and shows it again.

Loaded settings suffer just as much as typed ones. The settings dialog fills the widget from a saved between-run delay and later reads the value back, so a user who opens it merely to see what the other types look like can end up saving template numbers over real ones. For that reason I store whatever the field holds at the moment of the switch, and do not try to tell typed text from loaded text.

To store the old text I have to know which type it belongs to, and by the time the listener runs the combo already reports the new one. So the widget needs to track the type whose text is on display, in shownType, beside a map from type to text. DelayType is already used in a switch, so it is an enum and an EnumMap fits. On a change, the field's text goes into the map under shownType first, and only then does updateProps move shownType on and fill the field.

One alternative is to remember values by key, so that a delay entered for fixed would carry over to exponential, whose template uses the same key. I decide against it. The same number probably means something different in the two types, and rebuilding the text from keys would drop half-finished entries or the user's own spacing. Keeping the raw text per type returns exactly what was there. Fixed and exponential therefore stay independent: after "delay=2500" under fixed, a first visit to exponential still shows "delay=1000".

Blank text needs a decision. If an emptied field were remembered as blank, the user would have no way to get the template back while the widget is open, which today takes only a type change. So blank text removes the stored entry instead of replacing it. With "delay=2500" stored earlier, clearing the field under fixed, going to random and returning gives "delay=1000". The none type, whose template is empty, works without special treatment: its empty field stores nothing and comes back empty.

A modify event can also arrive while the type is unchanged, for instance if the combo reports the same entry being chosen again. Today that would reset the field to the template. Under the new rule the listener compares the current type with shownType and returns when they match, so the text stays as the user left it. This is a small visible difference, but it follows the same intent: only a real change of type should touch the field.

Loading a model needs the most care. syncModelToUI sets the combo before the properties text, and setting the combo can itself trigger the listener. That would store the previous model's text under its old type right in the middle of the load. Clearing the map before the combo is set would therefore not be enough, so I clear it straight afterwards. I also set shownType from the model there, which makes it right whether or not the combo raised an event. As before, the model's own properties replace anything the listener wrote in between.

Construction goes through the same path. The constructor's direct call to updateProps stays, and since it now sets shownType as well, the tracked type is never null when the first change arrives. The map is empty then, so that first fill still shows the fixed template before the default model is rendered. The templates move into a method of their own that returns the text, because updateProps now has to choose between stored text and template. Their wording does not change.

The type name is still resolved by getCurrentType, so a combo text that is no DelayType name fails as it does now. Nothing remembered leaks into the result either: the map only ever feeds the field, and values kept for types other than the selected one stay inside the widget. The comments that describe the overwriting, including the one at the top of the class, have to say what happens now.

A test would need a display, and should pin down four things. Text entered under fixed survives a trip to random and back, including when it came from loaded settings. An emptied field comes back as the template. Exponential does not pick up what was entered under fixed. Finally, after loading a second model, switching away to a type edited under the first model shows that type's template and not the old text; that last case guards the order of clearing and setting the combo.

@@ -1,8 +1,9 @@
 /*
  * Edits a DelaySettings value as a type combo and a free-text field of "key=value" pairs separated
- * by ";". Picking a type fills the text with that type's template. getSettings parses the current
- * text into a property map on the widget's own DelaySettings, and setSettings replaces that object
- * and renders it back into both controls.
+ * by ";". Picking a type brings back the text last shown for that type, or fills in the type's
+ * template if there is none. getSettings parses the current text into a property map on the
+ * widget's own DelaySettings, and setSettings replaces that object, forgets the texts kept for the
+ * other types and renders the new object back into both controls.
  */
 package com.raldefen.renrotix.internal.apexlooper;
 
@@ -14,6 +15,7 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeText;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	private KeyValueCombo typeCbo;
 	private RfeText txtProps;
 	private DelaySettings settings = new DelaySettings();
+	// The text each type had when the user last switched away from it. Types without an entry show
+	// their template.
+	private Map<DelayType, String> typedProps = new EnumMap<>(DelayType.class);
+	// The type that the text in txtProps belongs to. While a type change is being handled, the
+	// combo already reports the new type and this field still holds the old one.
+	private DelayType shownType;
 	
 	public DelayWidget(Composite parent) {
 		super(parent, SWT.NONE, 2);
@@ -35,8 +43,9 @@
 		typeCbo = new KeyValueCombo(this, 
 				Dtils.mapOf("none", "None", "fixed", "Fixed", "random", "Random", "exponential", "Exponential"), 
 				"fixed");
-		// Changing the type overwrites whatever the user typed with the new type's template.
-		typeCbo.addModifyListener(Utils.newModifyListener(val -> updateProps()));
+		// Changing the type keeps the current text for the old type, then shows the new type's own
+		// text or template.
+		typeCbo.addModifyListener(Utils.newModifyListener(val -> typeChanged()));
 		
 		txtProps = new RfeText(this);
 		updateProps();
@@ -45,18 +54,41 @@
 		syncModelToUI();
 	}
 	
+	private void typeChanged() {
+		// An event that leaves the type as it was must not touch the text.
+		if(getCurrentType() == shownType)
+			return;
+		
+		rememberProps();
+		updateProps();
+	}
+	
+	private void rememberProps() {
+		String text = txtProps.getText();
+		// Blank text is forgotten, not kept, so that emptying the field is a way to get the
+		// template back the next time the type is picked.
+		if(StringUtils.isBlank(text))
+			typedProps.remove(shownType);
+		else
+			typedProps.put(shownType, text);
+	}
+	
 	private void updateProps() {
-		switch(getCurrentType()) {
-		case none:
-			txtProps.setText("");
-			break;
+		shownType = getCurrentType();
+		String typed = typedProps.get(shownType);
+		txtProps.setText(typed != null ? typed : getTemplate(shownType));
+	}
+	
+	private String getTemplate(DelayType type) {
+		switch(type) {
 		case fixed:
 		case exponential:
-			txtProps.setText("delay=1000"); 
-			break;
+			return "delay=1000";
 		case random:
-			txtProps.setText("min=1000; max=10000");
-			break;
+			return "min=1000; max=10000";
+		case none:
+		default:
+			return "";
 		}
 	}
 	
@@ -97,9 +129,13 @@
 	}
 
 	private void syncModelToUI() {
-		// The type is set before the properties text, so any template written by a type change is
-		// then replaced by the model's own properties.
+		// The type is set before the properties text, so any text written by a type change is then
+		// replaced by the model's own properties.
 		typeCbo.setText(this.settings.getType().name());
+		// Texts kept for the previous model do not belong to this one. Setting the combo may have
+		// stored one more, so they are cleared only after it.
+		typedProps.clear();
+		shownType = this.settings.getType();
 		StringBuilder sb = new StringBuilder();
 		this.settings.getProperties().keySet().forEach(
 				key -> sb.append("; " + key + "=" + this.settings.getProperties().get(key)));
